The stuck box assumes a 480-unit-wide playfield. The centre at 240, the quarter at 120 and the right edge at 480 are written straight into the short-circuit placement, the short-circuit visibility test, the choice between the left and right stuck frames, and the stuck-frame alignment in getLeft.

On any other playfield width, the box picks the wrong half. The short circuit then lands beside the box instead of across from it, or near the middle of the screen.

It should be possible to build a stuck box for a given screen width. Existing callers must keep today's 480 behaviour.

Today every screen-relative decision in this class rests on literal numbers. When the second sticking stage starts in move, the short circuit goes to x 20 if position.x is above 240. Otherwise it goes to 480 minus the width of its first frame minus 20.

The test that decides whether the short circuit advances and draws also uses fixed numbers. Its x must be below 240 with the box below 240, or above 240 with the box past 120. That test is written out twice, once in move and once in draw, with identical text. The stuck frame in draw picks currentStuckAnimLeft or currentStuckAnimRight by comparing position.x with 240. getLeft shifts the stuck frame to line up with the image's right edge only when super.getLeft() is above 240.

All of these numbers follow from a single fact: the screen is 480 wide. Centre, quarter, far edge and "half" are all fractions of that. The class has no way to learn the width from its caller. GameScreen builds it with the five-argument constructor only, passing the atlas, the ground borders and the velocity.

I want the width to become a value the box holds. The thresholds are then derived from it: half the width for the centre, a quarter for the 120 threshold, the full width for the far edge. The margin of 20 is an offset from an edge, not a fraction of the screen, so it stays 20.

I add a six-argument constructor that takes the width. I turn the existing five-argument constructor into a delegating call that passes a default of 480, kept as a named static constant. GameScreen's newObject and everything that reaches StuckBox through it then compile and behave exactly as now.

The new constructor must call super first. The width therefore cannot be stored before the superclass constructor runs its own setup, which probably includes loadRandomImage and perhaps a hit-box update. That is harmless here. The only overridden method that would read the width during that window is getLeft, and it checks stuck && animStarted first. Both are false in a fresh object, so it never reaches the width comparison. loadRandomImage does not touch the width at all.

After super returns, I reject a width that is not positive with an IllegalArgumentException. A zero or negative width would put the centre at or below zero and silently send every box to the "right half". I write the check as !(screenWidth > 0) so that NaN is refused too.

For the duplicated visibility condition, I fold the test into one helper, isShortCircuitShown, and call it from both move and draw. The other choice is to edit both copies in place. That means the width-derived thresholds appear twice and can drift apart. The comment in move already says "draw uses the same test", so a single method makes that promise true by construction.

The centre is also needed in move, in draw and in getLeft, so I give it a small helper as well. I am careful with its name. The box class hierarchy very likely has a getCenterX or similar for the box's own centre, and a package-private method with that name would either clash or reduce visibility. So I call it getScreenCenterX, which says plainly that it is about the playfield and not the box.

Here is a concrete case on a 720-wide screen with the box at x 300. Under the present lines, move sees 300 > 240 and puts the short circuit at x 20, on the same side as the box. The visibility test then needs the short circuit below 240 and the box below 240. The box at 300 fails that, so the spark never advances or draws while the box stays there. The stuck frame in draw takes the right-hand animation, and getLeft realigns the frame to the right edge. With an 80-wide image and a 100-wide frame, getLeft gives 80 - 100 + 300 = 280.

Under the new lines with width 720, the centre is 360 and the quarter 180. The box at 300 is on the left half, so the short circuit goes to 720 minus its frame width minus 20, across the screen. The test then requires the short circuit above 360 and the box past 180, and 300 passes. The left stuck frame is drawn and getLeft returns 300 unchanged.

With the default of 480, every derived number equals the old literal. The centre is 480 / 2 = 240, the quarter is 480 / 4 = 120, and the far edge is 480. So the same box at x 300 on the old constructor still gets the short circuit at 20 and getLeft 280, exactly as before.

Some comments must follow the code so they stay true. The placement comment in move now describes the centre and the width, naming 240 only as the default case. The visibility comment in move points at the shared test. The getLeft comment's worked example stays valid for the default width, but it now speaks of the screen's right half. Nothing else changes. The background still draws from x 0, reset still rolls the speed the same way, and getWidth still reads the right-hand stuck frame. That last point is outside this feature, and I leave it alone.

A test should pin down two things. First, a box from the five-argument constructor at x 300 in the exp5In stage gets its short circuit at 20 and a getLeft of 280 for the example sizes. Second, a box built with width 720 at the same x gets its short circuit at 720 minus the frame width minus 20 and a getLeft of 300. It should also check that a width of 0 is refused at construction. The existing rules test that creates stuck boxes through the screen should pass untouched, since it goes through the default width.

@@ -30,9 +30,22 @@
     Animation<TextureRegion> currentStuckAnimRight;
     float stuckTime;
     AnimatedAccessory shortCircuit;
+    // Width of the playfield the box moves across; its centre splits the left and right halves.
+    float screenWidth;
+
+    static final float DEFAULT_SCREEN_WIDTH = 480;
 
     public StuckBox(List<TextureRegion> stuckBoxImages, TextureAtlas textureAtlas, float leftBorder, float rightBorder, Vector2 velocity) {
+        this(stuckBoxImages, textureAtlas, leftBorder, rightBorder, velocity, DEFAULT_SCREEN_WIDTH);
+    }
+
+    public StuckBox(List<TextureRegion> stuckBoxImages, TextureAtlas textureAtlas, float leftBorder, float rightBorder, Vector2 velocity, float screenWidth) {
         super(stuckBoxImages, leftBorder, rightBorder, velocity, textureAtlas);
+
+        if (!(screenWidth > 0)) {
+            throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+        }
+        this.screenWidth = screenWidth;
 
         shortCircuit = new AnimatedAccessory(
                 this,
@@ -107,23 +120,21 @@
                     // second instead of 2.
                     duration = (maxXPos - leftBorder) / Math.abs(velocity.x * 2);
                     // The short circuit goes on the half opposite the box: x 20 when the box is
-                    // right of 240, otherwise 480 minus its frame width minus 20.
-                    if(position.x > 240){
+                    // right of the screen centre, otherwise the screen width minus its frame width
+                    // minus 20. With the default 480 width the centre is 240.
+                    if(position.x > getScreenCenterX()){
                         shortCircuit.position.x = 20;
                     }else{
-                        shortCircuit.position.x = 480 - shortCircuit.getAnimation().getKeyFrame(0).getRegionWidth() - 20;
+                        shortCircuit.position.x = screenWidth - shortCircuit.getAnimation().getKeyFrame(0).getRegionWidth() - 20;
                     }
                 }
             }
         }
 
         shortCircuit.position.y = position.y;
-        // The short circuit advances only during the exp5In leg, until it finishes, and only while
-        // its x is below 240 with the box below 240, or above 240 with the box past 120; draw uses
-        // the same test.
-        if(stick && !shortCircuit.isAnimationFinished()
-                && (shortCircuit.position.x < 240 && position.x < 240 || shortCircuit.position.x > 240 && position.x > 120)
-                && interpolation == Interpolation.exp5In) {
+        // The short circuit advances only while isShortCircuitShown holds; draw uses the same
+        // test.
+        if(isShortCircuitShown()) {
             shortCircuit.update(deltaTime);
             drawLed = false;
         }
@@ -146,7 +157,7 @@
             // The stuck frame is hidden once the explosion passes frame 2, and the explosion is
             // drawn without the plain image.
             if (explosion == null || !hasExploded() || explosion.getKeyFrameIndex(explosionTime) <= 2) {
-                batch.draw(position.x < 240?
+                batch.draw(position.x < getScreenCenterX()?
                         currentStuckAnimLeft.getKeyFrame(stuckTime):
                         currentStuckAnimRight.getKeyFrame(stuckTime),getLeft(),getBottom());
             }
@@ -181,9 +192,7 @@
             super.draw(batch, shapeRenderer);
         }
 
-        if(stick && !shortCircuit.isAnimationFinished()
-                && (shortCircuit.position.x < 240 && position.x < 240 || shortCircuit.position.x > 240 && position.x > 120)
-                && interpolation == Interpolation.exp5In) {
+        if(isShortCircuitShown()) {
             shortCircuit.draw(batch);
         }
 
@@ -214,9 +223,10 @@
 
     @Override
     public float getLeft() {
-        // On the right half the stuck frame lines up with the image's right edge; e.g. an 80-wide
-        // image at x 300 with a 100-wide frame gives 80 - 100 + 300 = 280.
-        if (stuck && animStarted && super.getLeft() > 240) {
+        // On the right half of the screen the stuck frame lines up with the image's right edge;
+        // e.g. with the default 480 width, an 80-wide image at x 300 with a 100-wide frame gives
+        // 80 - 100 + 300 = 280.
+        if (stuck && animStarted && super.getLeft() > getScreenCenterX()) {
             float left = super.getLeft();
             return image.getRegionWidth() - currentStuckAnimRight.getKeyFrame(stuckTime).getRegionWidth() + left;
         }
@@ -227,4 +237,19 @@
     public float getWidth() {
         return stuck && animStarted ? currentStuckAnimRight.getKeyFrame(stuckTime).getRegionWidth() : super.getWidth();
     }
+
+    // Half of the screen width; positions left of it are on the left half of the screen.
+    float getScreenCenterX() {
+        return screenWidth / 2;
+    }
+
+    // True during the exp5In leg while the short circuit has not finished and is in view of the
+    // box: its x below the screen centre with the box below the centre, or its x above the centre
+    // with the box past a quarter of the screen width (240 and 120 for the default 480 width).
+    boolean isShortCircuitShown() {
+        return stick && !shortCircuit.isAnimationFinished()
+                && (shortCircuit.position.x < getScreenCenterX() && position.x < getScreenCenterX()
+                        || shortCircuit.position.x > getScreenCenterX() && position.x > screenWidth / 4)
+                && interpolation == Interpolation.exp5In;
+    }
 }
